A bound AosPagerItemViewHolder cannot take a new model for the page it already shows. A second bind counts as misuse, and unbinding first unselects and detaches the page, which interrupts the page the user is on. Allow a bound holder's model to be replaced while its selection is kept. Subclasses should be able to refresh selectively. Doing this while unbound is misuse, handled like the other out-of-order calls, and where execution continues the holder ends up bound.

The holder has two state changes for its model today. bind stores the model and calls onBind, and unbind unselects, clears the bound flag, calls onDetach and drops the model. Neither fits a page whose data changes while the page stays on screen. Binding twice is treated as a call out of order, so it throws in local or debug builds and is reported at priority p1 elsewhere. The legal route is unbind followed by bind, and it ends the selection although the user never left the page.

Take a holder bound to model A at position 3 with selected set to true. Calling bind with model B and position 3 throws in a debug build. Calling unbind and then bind runs onUnselect, onDetach and onBind, and leaves selected false. With the new method, rebind with B and 3 stores B, passes A, B and 3 to onRebind, and leaves selected true. Neither onUnselect nor onDetach runs, because rebind calls neither unselect nor unbind.

I prefer a separate method to relaxing the check in bind. A second bind without an unbind in between is a real mistake when a holder is recycled, and AosPagerListFragment relies on the pair of unbind and bind for its normal flow. Loosening bind would hide that mistake. A separate rebind makes the intent explicit and leaves bind, unbind and their existing callers alone. The onRebind hook is open and calls onBind by default, so existing subclasses compile without change. A subclass that wants to refresh only part of its view can override the hook and compare the old model with the new one. The model property already holds the new value when the hook runs, which matches bind, where the model is stored before onBind.

Calling rebind on an unbound holder is a call out of order, so it gets the same treatment as the others: an exception in local or debug builds, and a p1 report elsewhere. Execution has to carry on after the report, and simply storing the model would leave a holder that has content while bound is still false, so a later unbind would be reported as well. I therefore hand over to bind, which sets the flag and runs onBind. For an unbound holder in a release build, rebind with B and 0 gives one report, and then a holder bound to B.

One risk is the default hook. A subclass whose onBind registers observers and releases them in onDetach would register them twice on a rebind, so each subclass still has to be checked before a caller starts using rebind on it. Tests should pin down that selected survives a rebind, that onUnselect and onDetach stay silent, that onRebind receives both models in the right order, and that the unbound case throws in debug builds and ends up bound in other builds.

@@ -1,7 +1,8 @@
 /*
  * Base holder for one pager page that tracks whether it is bound to a model and whether it is
  * selected, and wraps the subclass hooks with those checks. bind stores the model and then calls
- * onBind. unbind first unselects, then clears the bound flag, calls onDetach and drops the model.
+ * onBind. rebind replaces the model of a bound holder and calls onRebind, keeping the selection.
+ * unbind first unselects, then clears the bound flag, calls onDetach and drops the model.
  * A call out of order, such as binding twice or unbinding or unselecting while unbound, throws in
  * local or debug builds. In other builds it is reported at priority p1 and execution carries on.
  */
@@ -54,6 +55,36 @@
         onBind(model, position)
     }
 
+    /**
+     * Called by rebind once the model property holds newModel. Runs onBind again by default;
+     * override it to refresh only what differs between the two models.
+     */
+    open fun onRebind(oldModel: Model?, newModel: Model?, position: Int) {
+        onBind(newModel, position)
+    }
+
+    /**
+     * Replaces the model of a bound holder without unbinding it, so a selected page stays selected.
+     */
+    fun rebind(model: Model?, position: Int) {
+        if (!bound) {
+            val message = "${this@AosPagerItemViewHolder::class.java.simpleName} must bind before rebind!"
+            if (AoEnv.isLocalOrDebug()) {
+                throw java.lang.RuntimeException(message)
+            }
+            AoExceptionReporter.reportCustomException(
+                ErrorPriority.p1, "AosPagerItemViewHolder",
+                errInfo = message
+            )
+            // There is no model to replace, so carry on as a first bind, which also sets bound.
+            bind(model, position)
+            return
+        }
+        val oldModel = this.model
+        this.model = model
+        onRebind(oldModel, model, position)
+    }
+
     fun unbind() {
         if (!bound) {
             val message = "${this@AosPagerItemViewHolder::class.java.simpleName} must bind before unbind!"
